An RSI scalp position closes today only through RSI recovery, its stop-loss or its take-profit. When price drifts sideways inside both bands, the trade can sit open indefinitely. Scalp configuration should be able to cap how long a position is held, with no cap by default.

The `scalp.rsi` record has ten components. They cover entry and exit RSI levels, sizing, stop-loss, take-profit and the open-position cap, and `orDefaults()` fills every null from `defaults()`. Nothing in the block expresses time. A scalp that neither recovers to `exitRsi` nor reaches 0.4% against it or 0.6% in its favour has no configured way out. That contradicts the point of scalping. It also ties up one of the `maxOpenPositions` slots, and the default for that cap is 1, so a single stale trade blocks the whole rail.

I want a new `maxHoldMinutes` component that follows the same pattern as the others: a nullable Integer that resolves through `orDefaults()`. Its default is 0, meaning no limit, so current behaviour stays the same until someone opts in. The rail itself still has to read the value and close positions older than the limit. That logic probably belongs in the strategy code, not here. This record only carries the setting.

Adding a record component changes the canonical constructor. The `defaults()` and `orDefaults()` paths are straightforward to update. Other code, such as tests, may still call the ten-argument form, so I keep a ten-argument constructor that passes null for the new field, and that null resolves to 0. The config loader is probably a Jackson-style binder. With a second constructor present, I still need to check that it binds to the canonical constructor. I rule out a `Duration`-typed field because every other field is a plain boxed value read straight from YAML.

Here is one example. A block with `maxHoldMinutes: 30` is today either dropped or rejected as an unknown property, depending on the loader. Afterwards it resolves to 30. A block without the key, an absent block and `defaults()` all resolve to 0. Negative values are not rejected here. The rail should probably treat anything at or below 0 as "no limit". A test should check that `defaults().maxHoldMinutes()` is 0, that `orDefaults()` keeps an explicit 30, and that the ten-argument constructor yields 0 after `orDefaults()`.

@@ -15,6 +15,8 @@
  * @param stopLossPct       Stop-loss fraction (default 0.004 = 0.4%).
  * @param takeProfitPct     Take-profit fraction (default 0.006 = 0.6%).
  * @param maxOpenPositions  Cap on open RSI scalp positions.
+ * @param maxHoldMinutes    Minutes after which an open scalp is closed regardless of RSI;
+ *                          0 (the default) means no time limit.
  */
 public record RsiScalpConfig(
         Boolean enabled,
@@ -26,8 +28,20 @@
         Integer leverage,
         Double stopLossPct,
         Double takeProfitPct,
-        Integer maxOpenPositions
+        Integer maxOpenPositions,
+        Integer maxHoldMinutes
 ) {
+    /**
+     * Ten-argument form without a hold limit; {@code maxHoldMinutes} stays null and resolves to
+     * the default through {@link #orDefaults()}.
+     */
+    public RsiScalpConfig(Boolean enabled, Integer period, Integer oversold, Integer overbought,
+                          Integer exitRsi, Long marginSats, Integer leverage, Double stopLossPct,
+                          Double takeProfitPct, Integer maxOpenPositions) {
+        this(enabled, period, oversold, overbought, exitRsi, marginSats, leverage,
+                stopLossPct, takeProfitPct, maxOpenPositions, null);
+    }
+
     /**
      * A take-profit of 0.006 over a stop-loss of 0.004 gives a 1.5 reward-to-risk ratio. The exit
      * level of 50 sits midway between the entry levels of 30 and 70. Margin of 3000 sats at
@@ -36,7 +50,7 @@
     public static RsiScalpConfig defaults() {
         // Ships disabled.
         return new RsiScalpConfig(false, 14, 30, 70, 50,
-                3000L, 2, 0.004, 0.006, 1);
+                3000L, 2, 0.004, 0.006, 1, 0);
     }
 
     public RsiScalpConfig orDefaults() {
@@ -53,7 +67,8 @@
                 leverage == null ? d.leverage() : leverage,
                 stopLossPct == null ? d.stopLossPct() : stopLossPct,
                 takeProfitPct == null ? d.takeProfitPct() : takeProfitPct,
-                maxOpenPositions == null ? d.maxOpenPositions() : maxOpenPositions
+                maxOpenPositions == null ? d.maxOpenPositions() : maxOpenPositions,
+                maxHoldMinutes == null ? d.maxHoldMinutes() : maxHoldMinutes
         );
     }
 }
